The d-pad reports a hold only once. After the 100 ms threshold passes, onPress arrives a single time and then nothing comes until onRelease. Clients that want a held direction to keep stepping, as a game d-pad usually does, must run their own timers between those two calls. The view should be able to repeat onPress at a regular interval while a button stays held, with the interval chosen by the client. Repeating should be off unless asked for. A repeat must never outlive the hold, including when the pad is disabled or removed from the window mid-hold.

Today each button's ACTION_DOWN goes into `schedulePress`. That posts a Runnable 100 ms out and records it in `pendingPresses`. When the Runnable runs, it removes its own entry and calls `callback.onPress` once. From then on nothing more happens for that button until ACTION_UP or ACTION_CANCEL reaches `onRelease`. There the missing map entry means the hold had started, so `callback.onRelease` is sent. A long hold and a hold just past the threshold therefore look the same to the client: one onPress, one onRelease.

For a directional pad that is the awkward part. A client that wants "keep moving while held" has to start its own timer in onPress, stop it in onRelease, and guard against every way those two can get out of step. The view already knows exactly when a hold begins and ends, and it already posts delayed Runnables on the button. So repeating belongs here.

I want an opt-in repeat interval on the view, in milliseconds, with a public setter and getter. Zero is the default and means the current behaviour: one onPress per hold. Any value of zero or less set through the setter is stored as zero, so there is a single "off" state. When the interval is positive, the hold Runnable in `schedulePress` starts a repeat after its own onPress. The repeat re-reports onPress every interval until the hold ends. I report repeats through the existing `onPress` rather than adding an interface method. `OnDPadListener` is implemented by `GameOperateView` as an anonymous class. A new abstract method would break it. Reusing onPress means a client that turns repeating on needs no other change.

The first design question is where the repeat bookkeeping lives. The pending-press map sits inside the anonymous touch listener, which is fine for it, because only touch events touch it. A repeat is different: it has to be stopped from outside the touch stream. Once a view is disabled, Android stops passing its touches to the OnTouchListener. So ACTION_UP for a button disabled mid-hold never reaches `onRelease`, and a repeat would keep firing forever. The same holds when the pad is detached while a finger is down. So I keep an `activeRepeats` map of view to Runnable as a field of `DPadView`, with `startRepeat`, `stopRepeat` and `stopAllRepeats` helpers on the view. The touch listener reaches them the same way it already reaches `callback` and `getOperateForId`.

The repeat Runnable reposts itself. On each run it first checks that it is still the entry in `activeRepeats` for its view. If not, it has been superseded or stopped and just returns. If the interval has since been set to zero or less, it removes itself and returns without reporting. Otherwise it calls `callback.onPress` when the callback is not null and reposts after the current interval. Before reposting it checks its map entry again, because the callback may itself disable the pad or change settings. Reading `repeatInterval` on every tick means a change mid-hold takes effect from the next tick. That matches how `cameraDirection` is read at each dispatch through `getOperateForId`. A repeat during a camera change can therefore report a different operate, as the existing comment already allows.

`startRepeat` first stops any repeat already running for that view. It does nothing if the interval is off, the view is disabled, or the view has no window token. Those last two guards matter because the 100 ms press Runnable is not cancelled by disabling or detaching. Its map lives in the listener. It can still fire onPress afterwards, as it does today. What it must not do is start a repeat that nothing will ever stop.

On the release side, the `else` branch of the listener's `onRelease`, the branch for a hold that has started, calls `stopRepeat(v)` before sending `callback.onRelease`. No onPress can then follow the release. The pending branch needs nothing, because a press that never fired never started a repeat. ACTION_CANCEL goes through the same `onRelease`, so cancel also stops repeating. The comment above `onRelease` gains that sentence.

`setEnabled(false)` calls `stopAllRepeats()` after propagating to the four buttons. That walks the map, removes each posted Runnable from its view and clears the map. Enabling again does nothing extra. A new touch starts a fresh hold. I override `onDetachedFromWindow` to call `stopAllRepeats()` before `super`; the children are already detached by then, so a post that `removeCallbacks` misses finds its map entry gone and returns. Neither hook sends onRelease. The pad already sends no onRelease in those cases today, and inventing one here would be a separate behaviour change. I only make sure the silence is not broken by stray onPress calls.

Here is an example with the interval set to 200. The finger goes down at 0 and up at 550. Under the present code the client gets onPress at 100 and onRelease at 550. Under the new code, onPress fires at 100 and the repeat is posted for 300. It fires at 300 and reposts for 500, fires at 500 and reposts for 700. ACTION_UP at 550 finds no pending entry, so `stopRepeat` cancels the 700 post and onRelease follows. The client sees onPress at 100, 300 and 500, then onRelease at 550. I put this example into the timing comment in `onTouch`, next to the existing one.

A tap is unaffected. Down at 0 and up at 60 still finds the pending press, calls `performClick`, and cancels the press Runnable, so no repeat ever starts. With the interval left at its default of zero, `startRepeat` returns at once. Every path then produces exactly the events it does today. Callers that never call the new setter see no difference, and the `setCallback` usage from `GameOperateView` keeps compiling unchanged.

Edge cases I am pinning down: a very small interval such as 1 is allowed and just repeats quickly. Setting the interval to zero during a hold stops after at most one more wait, with no extra report. A second ACTION_DOWN for a button that somehow still has a repeat replaces it rather than stacking two. A callback that disables the pad from inside onPress stops the chain, because the after-callback check finds the map cleared.

The `HashMap` and `Map` imports already exist, so the field and the loop in `stopAllRepeats` need no new imports. `View.isEnabled`, `getWindowToken`, `postDelayed` and `removeCallbacks` are plain framework calls, the last two already used on these buttons. The file header comment that describes the event sequence also gains a sentence on repeating, since it currently says a hold produces a single onPress.

For tests, I would drive the touch listener with a controllable main looper or scheduler. With the default interval, a 550 ms hold still gives one onPress and one onRelease. With 200, it gives onPress at 100, 300 and 500 and nothing after the release. A 60 ms tap gives only a click, whatever the interval. Disabling mid-hold stops further onPress without an onRelease. Detaching does the same. Setting the interval to zero mid-hold produces no further onPress.

@@ -4,7 +4,8 @@
  * ACTION_UP before that fires is a tap: it goes through performClick to the click listener and
  * then callback.onClick, and the pending press is cancelled. An ACTION_UP after it fires reports
  * onRelease. The reported GameOperate is derived from the button id and the current camera
- * direction.
+ * direction. When a repeat interval is set, onPress is reported again at that interval for as long
+ * as the hold lasts, and stops before onRelease, when the view is disabled or when it is detached.
  */
 package com.braralor.cn.widget;
 
@@ -43,6 +44,16 @@
      * May be null; every dispatch checks it before calling.
      */
     OnDPadListener callback;
+    /**
+     * Interval in milliseconds at which onPress is reported again while a button stays held. Zero,
+     * the default, reports onPress once per hold.
+     */
+    private int repeatInterval = 0;
+    /**
+     * Holds the repeat Runnable for every button whose hold has started and is repeating. Kept on
+     * the view rather than in the touch listener so that disabling or detaching can stop it.
+     */
+    private final Map<View, Runnable> activeRepeats = new HashMap<>();
 
     public interface OnDPadListener {
         // 当 dPad 被按下并且一段时间后回调
@@ -70,6 +81,68 @@
 
     public void setCameraDirection (CamareDirection direction) {
         cameraDirection = direction;
+    }
+
+    /**
+     * Sets how often onPress repeats while a button is held, in milliseconds. Values of zero or
+     * less turn repeating off. The interval is read at every repeat, so a change takes effect for a
+     * hold already in progress; turning repeating off mid-hold ends it without another onPress.
+     */
+    public void setRepeatInterval (int intervalMs) {
+        repeatInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public int getRepeatInterval () {
+        return repeatInterval;
+    }
+
+    /**
+     * Starts repeating onPress for a button whose hold has just started. Does nothing when
+     * repeating is off or the button can no longer receive the touch that would end the hold.
+     */
+    private void startRepeat (final View v) {
+        stopRepeat(v);
+        if (repeatInterval <= 0 || !v.isEnabled() || v.getWindowToken() == null) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // A Runnable that is no longer the map entry has been stopped or replaced.
+                if (activeRepeats.get(v) != this) {
+                    return;
+                }
+                if (repeatInterval <= 0) {
+                    activeRepeats.remove(v);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onPress(v, getOperateForId(v.getId()));
+                }
+                // The callback may have disabled the view or changed the interval.
+                if (activeRepeats.get(v) == this && repeatInterval > 0) {
+                    v.postDelayed(this, repeatInterval);
+                } else if (activeRepeats.get(v) == this) {
+                    activeRepeats.remove(v);
+                }
+            }
+        };
+        activeRepeats.put(v, r);
+        v.postDelayed(r, repeatInterval);
+    }
+
+    private void stopRepeat (View v) {
+        Runnable r = activeRepeats.remove(v);
+        if (r != null) {
+            v.removeCallbacks(r);
+        }
+    }
+
+    private void stopAllRepeats () {
+        for (Map.Entry<View, Runnable> entry : activeRepeats.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        activeRepeats.clear();
     }
 
     /**
@@ -111,6 +184,8 @@
                         if (callback != null) {
                             callback.onPress(v, getOperateForId(v.getId()));
                         }
+                        // The first repeat follows one interval after this onPress.
+                        startRepeat(v);
                     }
                 };
                 // Both the posted Runnable and the map entry refer to the same object, so
@@ -120,13 +195,15 @@
             }
 
             // When a press is still pending, it is cancelled and no onRelease is sent, because the
-            // hold never began. Otherwise the hold is ended with onRelease.
+            // hold never began. Otherwise the hold is ended with onRelease, after any repeat is
+            // stopped so that no onPress can follow it.
             private void onRelease (View v) {
                 Runnable pending = pendingPresses.get(v);
                 if (pending != null) {
                     v.removeCallbacks(pending);
                 } else {
                     Log.e("MotionEvent", "TOUCH end "+v.getId());
+                    stopRepeat(v);
                     if (callback != null) {
                         callback.onRelease(v, getOperateForId(v.getId()));
                     }
@@ -137,7 +214,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Hold threshold in milliseconds. Example: down at 0 and up at 60 gives a click
-                // only; up at 150 gives onPress at 100, then onRelease at 150.
+                // only; up at 150 gives onPress at 100, then onRelease at 150. With a repeat
+                // interval of 200, up at 550 gives onPress at 100, 300 and 500, then onRelease at
+                // 550.
                 int duration = 100;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -192,6 +271,8 @@
 
     /**
      * Propagates to the four child buttons because they, not this container, receive the touches.
+     * Disabling also stops any repeating hold, since a disabled button no longer passes its release
+     * to the touch listener; no onRelease is sent for it.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -200,6 +281,19 @@
         downButton.setEnabled(enabled);
         leftButton.setEnabled(enabled);
         rightButton.setEnabled(enabled);
+        if (!enabled) {
+            stopAllRepeats();
+        }
+    }
+
+    /**
+     * Stops any repeating hold before the buttons leave the window, so no onPress is reported for a
+     * pad that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllRepeats();
+        super.onDetachedFromWindow();
     }
 
     //用回调代替点击
